The start tests cover each path only in its simplest form, and several outcomes the app relies on go unchecked. Nothing shows that a refused sign-in leaves no user or token behind. A wrong saved password for a user who does exist is never tried. Nobody checks that a stored token wins even over a stored user who would be refused. Token storage is not tested for the empty case or for recovery after a broken token. The suite should pin these down, so that a change to how start recovers cannot quietly create users, keep half tokens, or sign in when it should not.

The test class drives start through its three paths. It builds the expected launch URL from whatever token start saved, and it checks the error screen on its own. The paths are a first start with nothing stored, a stored user without a token, and a stored token. Each test asserts the main visible outcome, which is the loaded URL or the error screen, and sometimes the user count on the fake server. What they mostly leave out is what start must not do along the way.

The clearest gap is in refusedLoginOpensTheErrorScreen. It saves "unknown" and "wrong" locally, starts, and checks only that ErrorActivity was started. A start that answered invalid_grant by quietly creating a fresh user, or by storing something in TokenStore before giving up, would still pass. Both would be real faults. A new user on every refused start would pile up accounts on the server, and a stored token would make the next start skip sign-in entirely. So that test should also assert that server.users is still empty and that no complete token can be loaded.

"No complete token can be loaded" is awkward to write inline each time, and the class already has a helper in the same spirit, launchUrlWithToken, which asserts that loadToken succeeds. I want its counterpart: a small private method that asserts TokenStore.getInstance().loadToken(app) is false, with a message. It uses loadToken because the header comment says TokenStore loads only complete tokens. So false from loadToken is exactly "nothing usable was left", and the test does not need to care whether some partial key was written.

The refused case only covers a user the server has never heard of. The more realistic failure is a user who exists but whose saved password no longer matches. That goes through a different branch on a server that checks passwords, and probably yields the same 400 invalid_grant. I add a case that creates the user through server.createUser(), saves it locally with the password prefixed by "not-", and starts. For a created user whose password is, say, "p1", the saved password becomes "not-p1". The expected result is the error screen, server.users still at size 1, the server's password for that username unchanged, and no complete token stored. The size staying at 1 is the point. Start must not "fix" a mismatched password by making a replacement account.

The stored-token path has a similar blind spot. storedTokenGoesStraightToTheStatusCheck stores a token but no user, so it cannot show that start prefers the token over signing in when both exist. I add a case that stores the "unknown"/"wrong" user, which the refused test shows gets rejected, together with the "stored" token. If start tried to sign in first, it would end on the error screen. With the token winning, the loaded URL is baseUrl() plus "/app/launch?access_token=stored". Today there is no such test, so a reordering in start that signs in whenever a user is saved would go unnoticed. The new case also asserts no dialog appears and that UserSession still restores "unknown", so the token path leaves the saved user alone.

For the stored user without a token, the test checks the count and the URL. It does not check that the local session still names the same user afterwards. I add a restore check comparing the user name with the one createUser returned. This is the same pattern the first-start test already uses with UserSession.getInstance().restore and getUserName.

In the first-start test, launchUrlWithToken already loads the saved token. Adding assertNotNull on its refreshToken makes explicit that start stored the refresh part too. Without it, a later start could not renew the token. This follows from loadToken returning true only for complete tokens, so the assertion is cheap and documents intent. It goes just before the existing no-dialog assertion, which keeps that assertion last.

The error screen test checks that one tap starts MainActivity and finishes the screen. It does not check that only one activity was started. A second getNextStartedActivity returning null pins that down, since the shadow hands out started intents one at a time.

TokenStore itself gets two sharpenings. After the refresh token is removed from the package-named preferences and loadToken fails, nothing shows that the store can recover. I save a new complete token, "a2" with refresh "r2", and assert that loading succeeds and returns those values. Under the present lines the test stops at the failed load and moves on to the null check. With the new lines, the values read back after the repair must be "a2" and "r2", not "a1" or a leftover "r1". That also covers a save overwriting the previous one. The null-save check afterwards stays unchanged and still expects the message "accessToken=null".

The second TokenStore gap is the empty case. No test shows that loadToken returns false when nothing was ever saved. Every start path with no stored token depends on that. I add a one-assertion test for it. Robolectric gives each test a fresh application, so the preferences start empty.

I considered adding server and token checks to the missing-Google-account test too, but I have not confirmed whether start reaches the server before or after it checks for the account. That ordering still has to be checked, so that test stays as it is. I also avoid reading or removing any preference key other than "refresh_token". The test already uses that key, and guessing the others would tie the tests to a format I cannot confirm.

Every new check only adds assertions or cases. No existing assertion is weakened, and apart from the new private helper, the helpers and data the tests use all exist already: server.createUser, server.users, UserSession save and restore, TokenStore save and load, and AccessToken's accessToken and refreshToken fields. The header comment gets two new sentences. They state that a wrong saved password is refused like an unknown user without a new user being made, and that a stored token is used even when a stored user would be refused. The existing sentence about a refused sign-in ending on ErrorActivity stays in place, alongside the new rule that a refusal leaves no user or token behind.

In the new tests I keep the existing order of checks. assertErrorScreenStarted comes straight after start, as in the refused test, and the state assertions follow. Whatever idling that helper relies on then happens as it does now. The new methods also follow the class's long descriptive naming, and they declare throws Exception only where JSONObject getters are used.

@@ -1,8 +1,10 @@
 /*
  * Checks the three start paths. With no stored user, the server creates one; a stored user without
  * a token only signs in; a stored token is used as it is. A refused sign-in and a missing Google
- * account must both end on ErrorActivity, whose tap starts MainActivity again. TokenStore must
- * load only complete tokens.
+ * account must both end on ErrorActivity, whose tap starts MainActivity again. A refused sign-in,
+ * whether for an unknown user or a wrong saved password, leaves no new user and no token behind.
+ * A stored token is used even when the stored user would be refused. TokenStore must load only
+ * complete tokens, nothing before one is saved, and a complete token again after a repair.
  */
 package jp.selvonia.daikanyama;
 
@@ -40,6 +42,14 @@
         return baseUrl() + "/app/launch?access_token=" + TokenStore.getInstance().getToken().accessToken;
     }
 
+    /**
+     * Fails if a complete token is stored, as none may be after a refused sign-in; a partial one
+     * does not count because TokenStore refuses to load it.
+     */
+    private void assertNoCompleteTokenStored() {
+        assertFalse("no complete token is stored", TokenStore.getInstance().loadToken(app));
+    }
+
     @Test
     public void firstStartCreatesTheUserSignsInAndLoadsTheLaunchPage() {
         start();
@@ -50,6 +60,8 @@
         assertEquals(userName, UserSession.getInstance().getUserName());
         assertEquals(server.users.get(userName), UserSession.getInstance().getPassword());
         assertEquals(launchUrlWithToken(), loadedUrl());
+        // The saved token is complete, so a later start can refresh it.
+        assertNotNull(TokenStore.getInstance().getToken().refreshToken);
         assertNull("an up-to-date version shows no dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -63,6 +75,23 @@
         start();
         assertEquals(1, server.users.size());
         assertEquals(launchUrlWithToken(), loadedUrl());
+        // The saved user is kept as it was.
+        assertTrue(UserSession.getInstance().restore(app));
+        assertEquals(user.getString("username"), UserSession.getInstance().getUserName());
+    }
+
+    @Test
+    public void storedUserWithWrongPasswordOpensTheErrorScreenWithoutCreatingAUser() throws Exception {
+        // The user exists on the server, but the password saved locally no longer matches, so the
+        // token request is refused. Start must not replace the user with a new one.
+        JSONObject user = server.createUser();
+        UserSession.getInstance().save(app, user.getInt("id"), user.getString("username"),
+                "not-" + user.getString("password"));
+        start();
+        assertErrorScreenStarted();
+        assertEquals(1, server.users.size());
+        assertEquals(user.getString("password"), server.users.get(user.getString("username")));
+        assertNoCompleteTokenStored();
     }
 
     @Test
@@ -76,11 +105,30 @@
     }
 
     @Test
+    public void storedTokenIsUsedEvenWhenTheStoredUserWouldBeRefused() {
+        // "unknown" is refused at sign-in, so reaching the launch page shows that start did not
+        // try to sign in while a token was stored.
+        UserSession.getInstance().save(app, 7, "unknown", "wrong");
+        TokenStore.getInstance().saveToken(app, new AccessToken("bearer", "stored", 3600, "refresh"));
+        start();
+        assertTrue(server.users.isEmpty());
+        assertEquals(baseUrl() + "/app/launch?access_token=stored", loadedUrl());
+        assertNull("no dialog is shown", ShadowAlertDialog.getLatestAlertDialog());
+        // The stored user is left alone.
+        assertTrue(UserSession.getInstance().restore(app));
+        assertEquals("unknown", UserSession.getInstance().getUserName());
+    }
+
+    @Test
     public void refusedLoginOpensTheErrorScreen() {
         // The server has no such user, so the token request gets 400 invalid_grant.
         UserSession.getInstance().save(app, 7, "unknown", "wrong");
         start();
         assertErrorScreenStarted();
+        // Giving up leaves nothing behind: no user is created in place of the refused one and no
+        // token is stored, so the next start signs in again.
+        assertTrue(server.users.isEmpty());
+        assertNoCompleteTokenStored();
     }
 
     @Test
@@ -106,6 +154,8 @@
         Intent next = shadowOf(error).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(error.isFinishing());
+        // Only the one restart is requested.
+        assertNull(shadowOf(error).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +169,11 @@
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
                 .remove("refresh_token").commit();
         assertFalse(store.loadToken(app));
+        // Saving a complete token again repairs the stored one, and its values replace the old.
+        store.saveToken(app, new AccessToken("bearer", "a2", 60, "r2"));
+        assertTrue(store.loadToken(app));
+        assertEquals("a2", store.getToken().accessToken);
+        assertEquals("r2", store.getToken().refreshToken);
         try {
             store.saveToken(app, null);
             // AssertionError is an Error, not an Exception, so the catch below does not swallow it
@@ -128,4 +183,10 @@
             assertEquals("accessToken=null", expected.getMessage());
         }
     }
+
+    @Test
+    public void tokenStoreLoadsNothingWhenNoTokenWasSaved() {
+        // Every start without a stored token relies on this.
+        assertFalse(TokenStore.getInstance().loadToken(app));
+    }
 }
